When a replacement price cannot be converted to the configured units, the price record can end up holding NaN or infinity, and the costs calculated from it are spoiled too. When it holds 0 instead, nobody can tell whether the interface sent no price or the conversion broke down. A failed conversion should always leave a price of 0. The record should also report whether its price can be used and, if not, whether the price was missing, the money side failed or the fuel side failed. Prices that convert correctly today must not change.

The converting constructor starts with valorConv at 0 and reuses that one variable for everything: the amount after the money conversion, its inverse, the amount after the fuel conversion and the final price. Each nested if only decides whether to go on. None of them decides what to leave behind when the chain stops, so whatever the variable holds at that moment becomes the price.

That gives two different failures. If the money conversion returns NaN, the second if is false and NaN stays in valorConv. If the fuel conversion returns NaN or infinity, the third if is false and that value stays. The guards prevent further arithmetic on a bad number, but they do not keep the bad number out of the record.

The present description of getVal only promises 0 for a NaN or infinite input price, and for a zero input in the converting constructor. It says nothing about a conversion that goes wrong halfway. The constructor's own comment admits that the value of the last completed step is stored. So the behaviour is written down, but it is hardly what anyone reading a price wants.

It matters because callers use the value directly. The cost calculations multiply getVal() by a ratio of usage to net energy, after checking only that the energy is not zero. A NaN price therefore turns the whole cost into NaN. An infinite price does the same kind of damage, and probably nothing downstream catches either.

Storing 0 on any failure follows the convention the class already has for an unusable input. On its own, though, it would make an existing ambiguity worse: a 0 today can mean that the interface brought no price, or that a conversion returned 0. Folding NaN and infinity into the same 0 would hide a unit problem behind what looks like a missing price. So I want the record to carry the outcome alongside the value.

I consider throwing BusinessRuleException, which the constructor already declares. I reject it because one fuel with a bad unit would then stop work that today goes on, and callers that build several prices would probably lose the good ones as well. An outcome they can ask about lets them decide, and existing callers keep compiling without any change.

The outcome is an int with named constants. The cases are: undetermined, no price, not converted, complete, money failure and fuel failure. Undetermined is 0 because a record built with the empty constructor and filled through setters has no conversion behind it, and claiming anything else would be a guess. For the same reason a later setVal leaves the outcome alone, and the getter's comment says so.

In the converting constructor I keep the nested shape but keep the intermediate amounts in variables other than valorConv. valorConv is then assigned once, at the point where the last step has succeeded, and in every other path it is still 0. The outcome is set before the step that can fail: first no price, then money failure, then fuel failure, and complete only at the end. Whichever if is false, the outcome already standing is the right one.

Take an input price of 2 that the money conversion turns into 4. The inverse is 0.25, and suppose the fuel conversion turns that into 0.5. The present lines store 1/0.5, which is 2. The new lines compute the same amounts in the same order, store 2 and report a complete conversion.

Now suppose the fuel conversion returns NaN for that same 0.25. The present lines leave NaN in valorConv and store it. The new lines compute 1/NaN, which is NaN, find it unusable, keep 0 and report a fuel failure. If the money conversion returns infinity for the 2, the present lines store infinity, while the new ones store 0 and report a money failure without attempting the fuel conversion.

For the last step I test the final price rather than the amount before the inversion. In double arithmetic 1/0 gives infinity and 1/infinity gives 0, so a fuel result of 0, NaN or infinity is still rejected by the same test. It also catches a result so tiny that its inverse overflows, which the present test on the uninverted amount would let through as infinity. With that, the promise in the getVal comment that a constructor never leaves NaN or infinity really holds.

The test for finite and non-zero appears three times in the converting constructor, so I put it in a small private method, esUtilizable. It accepts negative amounts, exactly as the present conditions do; whether a negative price makes sense is a separate question that I leave alone. The constructor without conversion keeps its own condition, because there a zero is passed through as it came. It only needs to report an outcome: not converted for a usable price, and no price for zero, NaN or infinity, so that zero means the same in both constructors.

I also offer isPrecioUtilizable, true for a complete conversion and for a price taken as received. Most callers will probably care only about that yes or no, and without it each would have to repeat which outcomes count as good. The comments on the constructor and on getVal need rewording too, since the former describes storing the last completed step and the latter omits conversion failures.

Tests should pin down the good case, with the price unchanged and the outcome complete, and then each failure separately: a money result of 0, NaN and infinity, and the same three for the fuel result, always expecting 0 and the matching outcome. Input prices of 0, NaN and infinity should report no price in both constructors, and an ordinary price without conversion should come back as received. What those tests need is control over the result of convertUnits, which probably means a stand-in for the helper or unit codes known to fail. Finally, an empty record given a value through setVal should still report an undetermined outcome.

@@ -18,6 +18,21 @@
 
 public class CenOpePaDiCmbPriceData {
 
+	/** Filled through the setters: nothing is known about how the price was obtained. */
+	public static final int CONV_SIN_DETERMINAR    = 0;
+	/** The interface record brought no usable price (zero, NaN or infinite). */
+	public static final int CONV_SIN_PRECIO        = 1;
+	/** The price is stored as received, without conversion. */
+	public static final int CONV_NO_APLICADA       = 2;
+	/** The price was converted to the configured units. */
+	public static final int CONV_COMPLETA          = 3;
+	/** The money side could not be converted. */
+	public static final int CONV_FALLO_IMPORTE     = 4;
+	/** The fuel side could not be converted. */
+	public static final int CONV_FALLO_COMBUSTIBLE = 5;
+
+	private int    estadoConversion = CONV_SIN_DETERMINAR;
+
 	private String codCmb;
 	private long   codUnidadCmb;
 	private long   codUnidadMon;
@@ -31,9 +46,9 @@
 	public CenOpePaDiCmbPriceData() {}  //** Constructora VACÍA */
     
 	/**
-	 * Each conversion step runs only while the previous result is finite and non-zero, so neither
-	 * inversion divides by zero. When a guard fails, the value from the last completed step is
-	 * stored, and a zero, NaN or infinite input price gives 0. For example, if step 1 turns a
+	 * Stores the converted price only when every step gives a finite, non-zero amount. Otherwise
+	 * it stores 0, and getEstadoConversion says whether the input price was unusable or which
+	 * side of the conversion failed. For example, if step 1 turns a
 	 * price of 2 into 4, inversion gives 0.25; if step 3 turns that into 0.5, the stored price is
 	 * 1/0.5 = 2.
 	 */
@@ -48,33 +63,35 @@
 								BusinessRuleException  {
 		double valorConv = 0;
 		
-		// Conversión del coste de reposición 
-    	if (!Double.isInfinite(interfazCmb.getReplacementPriceDay()) &&
-    	     !Double.isNaN(interfazCmb.getReplacementPriceDay()) && 
-    	     interfazCmb.getReplacementPriceDay() != 0) {
+		// Conversión del coste de reposición
+		// Each outcome is set before the step that may leave it standing; the price stays 0
+		// until the last step succeeds.
+		estadoConversion = CONV_SIN_PRECIO;
+    	if (esUtilizable(interfazCmb.getReplacementPriceDay())) {
     		//** 1.- Convertimos el coste en unidad importe a la unidad importe nueva */
-    	    	valorConv =  CenOpeComunHelper.convertUnits(header,
+    		estadoConversion = CONV_FALLO_IMPORTE;
+    		double importeConv =  CenOpeComunHelper.convertUnits(header,
     													interfazCmb.getCodReferenceCoinPrice(), 
     												    _codUnidadConfigMon, 
     												    interfazCmb.getReplacementPriceDay());
-    		if (!Double.isInfinite(valorConv) &&
-        	    !Double.isNaN(valorConv) && 
-        	     valorConv != 0) {			  
+    		if (esUtilizable(importeConv)) {
     			//** 2.- Invertimos el valor para convertir la unidad de combustible */
-    			valorConv =  1 / valorConv;
+    			double inversoConv =  1 / importeConv;
     			//** 3.- Convertimos a la unidad de combustible configurada */
-    			valorConv =  CenOpeComunHelper.convertUnits(header,                         
+    			estadoConversion = CONV_FALLO_COMBUSTIBLE;
+    			inversoConv =  CenOpeComunHelper.convertUnits(header,
     													interfazCmb.getCodReferenceUnitFuel(), 
     													_codUnidadConfigCmb, 
-    												    valorConv);
-				if (!Double.isInfinite(valorConv) && 
-					 !Double.isNaN(valorConv) &&
-					 valorConv != 0)  {
-					//** 4.- Deshacemos la inversión para obtener el coste */
-	        		valorConv =  1/valorConv;
-	        	}
-	        } 	
-    	}	
+    												    inversoConv);
+    			//** 4.- Deshacemos la inversión para obtener el coste */
+    			// Inverting 0, NaN or infinity gives an unusable price, so one check covers all.
+    			double costeConv =  1 / inversoConv;
+    			if (esUtilizable(costeConv)) {
+    				valorConv = costeConv;
+    				estadoConversion = CONV_COMPLETA;
+    			}
+    		}
+    	}
     	
     	//** Seleccion del resto de parametros */
     	setCodCmb(interfazCmb.getComplexCodes());
@@ -101,6 +118,8 @@
     		//** 1.- Recuperamos el coste sin conversiones*/
     		valorConv = interfazCmb.getReplacementPriceDay();
     	}	
+    	// A zero counts as no price, as it does in the converting constructor.
+    	estadoConversion = esUtilizable(valorConv) ? CONV_NO_APLICADA : CONV_SIN_PRECIO;
     	
     	//** Seleccion del resto de parametros */
     	setCodCmb(interfazCmb.getComplexCodes());
@@ -111,6 +130,13 @@
     	setDFecValor(interfazCmb.getDateCalculatePrice());
 	}
 	
+	/** True for a finite, non-zero amount, the only kind that can be converted and inverted. */
+	private static boolean esUtilizable(double _importe) {
+		return (!Double.isInfinite(_importe) &&
+				!Double.isNaN(_importe) &&
+				_importe != 0);
+	}
+
 	/*
      *
      * Getters y setters
@@ -141,8 +167,9 @@
 	}
 	
 	/**
-	 * Price in the units given by getCodUnidadCmb and getCodUnidadMon; it is 0 when the input
-	 * price was NaN or infinite, or zero in the converting constructor.
+	 * Price in the units given by getCodUnidadCmb and getCodUnidadMon. The constructors never
+	 * leave it NaN or infinite: it is 0 when there was no usable input price or its conversion
+	 * failed, and getEstadoConversion tells these cases apart.
 	 */
 	public double getVal() {
 		return (valor);
@@ -152,6 +179,20 @@
 		this.valor = _valor;
 	}
 	
+	/**
+	 * How the constructor obtained the price, as one of the CONV_ constants. A later call to
+	 * setVal does not change it.
+	 */
+	public int getEstadoConversion() {
+		return (estadoConversion);
+	}
+
+	/** True when the constructor obtained a usable price, converted or as received. */
+	public boolean isPrecioUtilizable() {
+		return (estadoConversion == CONV_COMPLETA ||
+				estadoConversion == CONV_NO_APLICADA);
+	}
+
 	public Date getDFecValor() {
 		return (dFecValor);
 	}
